Callers that play a sequence once, such as flak bursts and bomb explosions, have no way to ask the animation how long a sequence lasts, which frame a given time selects, or whether a single play is over. They can only hand it a time and let it quietly draw nothing, so they cannot tell when to retire an effect. Separately, a sequence whose durations add up to zero makes a looping draw fail with a division error. Sequences should answer these timing questions, and a zero-length sequence should draw nothing instead of failing.

Today the sequence form of draw does all of the timing work inline. It sums the step durations into total on every call. It returns early when elapsed is negative, or when the sequence is not looping and elapsed has reached total. Otherwise it reduces elapsed modulo total and walks the steps, subtracting each duration until the remainder fits inside one, then draws that step's frame. None of this is reachable from outside: the only result a caller ever gets is pixels, or none.

That is a real gap for one-shot effects. The program draws flak with loop false and a time measured from flakStart or a per-entry timer. The animation already knows the exact moment such an effect stops drawing, but the callers probably keep their own bookkeeping or keep calling draw forever, because the class gives them no length and no "finished" answer. A sequence's length is a property of the .lqa data, so the class that reads that data is the right place to report it.

The same inline code has a hazard. If every step of a sequence has duration 0, or the sequence has no steps at all, total is 0. With loop false and a non-negative elapsed, the early return catches it, since elapsed >= 0 holds. With loop true, it falls through to elapsed %= total, and that throws an ArithmeticException in the middle of painting. The durations are read with readShort, so a sum can also come out negative. In that case a looping draw can leave elapsed outside the walk's bounds and step past the last entry of steps.

My plan is to split the timing out of drawing. While the constructor reads the sequences, it will also fill a durations array with each sequence's sum. The sum of at most 255 shorts fits easily in an int. Reading the file does not change at all: the same bytes are read in the same order, and only a running sum is kept alongside them.

A public frameAt(sequence, elapsed, loop) will then hold the selection logic that draw has today, returning the chosen frame index or -1 when nothing is to be drawn. Its early-exit condition gains one case, total <= 0, which covers both the empty or all-zero sequence and the negative-sum one. The sequence form of draw shrinks to asking frameAt and drawing the frame when it is not -1. Next to frameWidth and frameHeight I will add duration(sequence), which returns the stored sum, and finished(sequence, elapsed), which reports elapsed >= duration. That is the question a one-shot caller really asks.

I considered keeping the summing loop inside draw and adding only a public duration method that repeats it. That would leave the same loop written twice, and a second copy of the selection walk in any caller that wants the current frame. Computing the sum once at load and routing draw through frameAt leaves one definition of "which frame is showing", shared by drawing and by queries. I also considered reading the durations as unsigned to rule out negative sums. That would change how existing files are read, and the class comment documents them as shorts, so I keep readShort and simply treat a non-positive total as empty.

Behaviour for existing callers does not change in any normal case. Take a sequence of two steps, frame 3 for 100 ms and frame 4 for 50 ms, so total is 150. At elapsed 170 with loop true, the current code reduces to 20, stops at the first step, and draws frame 3. frameAt computes the same 20 and returns 3, and draw draws it. With loop false, both the old and new code draw nothing. The new method also lets a caller see this directly: frameAt returns -1, duration returns 150, and finished returns true. At elapsed 120 the remainder 20 after the first step falls within the second step, so frame 4 is selected in both versions.

The difference shows with a sequence that has one step of duration 0, drawn with loop true at elapsed 5. The current lines compute total 0 and then evaluate 5 % 0, which throws. The new lines see total <= 0, so frameAt returns -1 and nothing is drawn. For the same sequence, finished returns true for any non-negative elapsed, which fits a sequence that has nothing to show. A negative elapsed still draws nothing and frameAt gives -1, but finished gives false because the play has not started. That is the right answer for an effect scheduled in the future.

The walk inside frameAt cannot run past the end once total is positive. Elapsed is reduced below total, and the prefix sum over all steps equals total, so the loop stops at some step before the last index is exceeded, even when individual durations are negative. I will update the class comment to say that a sequence lasts the sum of its step durations and can be asked for the frame a time selects and whether a single play is over. I will also extend the draw comment to cover zero-length sequences.

A test should pin down several things. For the two-step example, it should check that frameAt returns 3 at 0 and at 99, and returns 4 at 100 and at 149. At 150 it should return -1 without looping and 3 with looping. Frame 3 should come back at 300, which wraps exactly to 0. The test should check that duration is 150 and that finished flips between 149 and 150. A zero-duration sequence must give -1 with loop true and must not throw. The test should also confirm that draw with loop true on such a sequence returns without drawing.

@@ -13,11 +13,14 @@
  * (shorts) and width and height (unsigned bytes); the sequence count (unsigned byte), then per
  * sequence its step count (unsigned byte) and per step a frame index (unsigned byte) and a
  * duration in milliseconds (short); everything after that, to the end, is the PNG image. Frames
- * are drawn with their top-left corner at the point given; flags is a Sprite transform.
+ * are drawn with their top-left corner at the point given; flags is a Sprite transform. A
+ * sequence lasts the sum of its step durations; it can be asked which frame a time selects and
+ * whether a single play of it is over.
  */
 public final class Animation {
     private short[][] frames;
     private short[][][] sequences;
+    private int[] durations;
     private Image image;
 
     public Animation(DataInputStream in) {
@@ -30,11 +33,13 @@
                 frames[i][3] = (short) in.readUnsignedByte();
             }
             sequences = new short[in.readUnsignedByte()][][];
+            durations = new int[sequences.length];
             for (int i = 0; i < sequences.length; i++) {
                 sequences[i] = new short[in.readUnsignedByte()][2];
                 for (int j = 0; j < sequences[i].length; j++) {
                     sequences[i][j][0] = (short) in.readUnsignedByte();
                     sequences[i][j][1] = in.readShort();
+                    durations[i] += sequences[i][j][1];
                 }
             }
             image = readImage(in);
@@ -62,16 +67,26 @@
 
     /**
      * Draws the frame of the sequence that the elapsed time selects; past the sequence's end it
-     * starts over when looping, and draws nothing otherwise.
+     * starts over when looping, and draws nothing otherwise. A sequence without positive length
+     * draws nothing.
      */
     public void draw(Graphics g, int sequence, long elapsed, int x, int y, boolean loop, int flags) {
+        int frame = frameAt(sequence, elapsed, loop);
+        if (frame >= 0) {
+            draw(g, frame, x, y, flags);
+        }
+    }
+
+    /**
+     * The frame the elapsed time selects in the sequence, or -1 when nothing is to be drawn: the
+     * time is negative, the sequence has no positive length, or it is past the end without
+     * looping.
+     */
+    public int frameAt(int sequence, long elapsed, boolean loop) {
         short[][] steps = sequences[sequence];
-        long total = 0;
-        for (int i = 0; i < steps.length; i++) {
-            total += steps[i][1];
-        }
-        if (elapsed < 0 || (!loop && elapsed >= total)) {
-            return;
+        long total = durations[sequence];
+        if (elapsed < 0 || total <= 0 || (!loop && elapsed >= total)) {
+            return -1;
         }
         elapsed %= total;
         int i = 0;
@@ -79,7 +94,7 @@
             elapsed -= steps[i][1];
             i++;
         }
-        draw(g, steps[i][0], x, y, flags);
+        return steps[i][0];
     }
 
     public int frameWidth(int frame) {
@@ -89,4 +104,14 @@
     public int frameHeight(int frame) {
         return frames[frame][3];
     }
+
+    /** The sequence's length in milliseconds: the sum of its steps' durations. */
+    public int duration(int sequence) {
+        return durations[sequence];
+    }
+
+    /** Whether a single play of the sequence has run its course by the elapsed time. */
+    public boolean finished(int sequence, long elapsed) {
+        return elapsed >= durations[sequence];
+    }
 }
